Saved and freshly drawn shake results are turned into number beans by two separate copies of the same number-and-colour logic, and the "-" joining repeats its append in both branches. The two paths should share one construction so they cannot drift apart. Behaviour and the stored format must stay exactly as they are.

Two methods build the numbers the view shows. `getData` splits the stored string on "-" and, for each part, creates a `NumberBean`, sets the number and sets the colour from `Utils.getBgColor` of that same text. `getRandomResult` does the same for each drawn number: it creates a bean, sets the zero-padded text, then sets the colour from `Utils.getBgColor(bean.getNumber())`. The rule is the same in both places: the colour follows the padded number text. It is still written twice, so a change to how a bean is built, for example a new field, would have to be made in both. The joining code in `getRandomResult` also repeats `buffer.append(bean.getNumber())` in its `i == 0` branch and its else branch, when only the separator really depends on the position.

I want one private helper that takes the number text and returns a finished bean, and both loops should call it. I am keeping the helper's input as the already formatted string rather than an `Integer`. The stored path only has strings, while the random path can format before the call, and this keeps `String.format("%02d", ...)` exactly where it is now. For the join I am writing "append '-' when i > 0, then always append the number" rather than switching to `String.join`, because the file already uses `StringBuffer` and `String.join` might not be available on older Android API levels.

Behaviour has to stay the same. For a stored "05-12-33", `getData` still produces three beans with the texts "05", "12" and "33", coloured by `getBgColor` of each text. For a draw of 5, 12, 33, `getRandomResult` still produces the beans "05", "12" and "33" and stores "05-12-33". The first element gets no separator and every later one gets exactly one, which is what the old if/else did. The `getData` loop can become an enhanced for, since the index was only used to read `split[i]`. The comment about the stored form stays true.

A test should pin down that a saved string replays into the same number and colour pairs that the draw produced, and that the stored string has no leading or trailing "-".

@@ -53,13 +53,18 @@
         // Saved numbers are already zero-padded and joined by "-", e.g. "05-12-33"; each part is
         // used as-is for both text and colour.
         String[] split = numbers.split("-");
-        for (int i = 0; i < split.length; i++) {
-            NumberBean bean = new NumberBean();
-            bean.setNumber(split[i]);
-            bean.setColor(Utils.getBgColor(split[i]));
-            list.add(bean);
+        for (String number : split) {
+            list.add(createNumberBean(number));
         }
         loadSuccess(list);
+    }
+
+    // Builds a bean whose colour follows its zero-padded number text; shared by stored and drawn results.
+    private NumberBean createNumberBean(String number) {
+        NumberBean bean = new NumberBean();
+        bean.setNumber(number);
+        bean.setColor(Utils.getBgColor(number));
+        return bean;
     }
 
     public void currentLottery() {
@@ -100,18 +105,14 @@
         List<NumberBean> result = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < randomArray.length; i++) {
-            NumberBean bean = new NumberBean();
-            bean.setNumber(String.format("%02d", randomArray[i]));
-            bean.setColor(Utils.getBgColor(bean.getNumber()));
+            NumberBean bean = createNumberBean(String.format("%02d", randomArray[i]));
             result.add(bean);
             // Builds the stored form, e.g. 5, 12, 33 becomes "05-12-33", the same format that
             // getData splits.
-            if (i == 0) {
-                buffer.append(bean.getNumber());
-            } else {
+            if (i > 0) {
                 buffer.append("-");
-                buffer.append(bean.getNumber());
             }
+            buffer.append(bean.getNumber());
         }
 
         // Overwrites any earlier result for this period, so a later load replays this draw.
